A partition scene action counts as set once its current arming state is known, yet serializing or parceling it crashes when no desired arming state or no arming-option set was ever given. Such actions should serialize and parcel cleanly instead: missing options should mean "no options", and a missing desired state should mean "stay in the current arming state".

Today `isValueSet` only asks whether `getDeviceArmingState()` is non-null. `serialize` and `writeToParcel` go further. Both call `getValue()` on the desired state, and both hand the option set straight to `ArmingUtils`. So an action built with the no-argument constructor, with only `setDeviceArmingState` called, passes `isValueSet` but throws a NullPointerException on `mDesiredDeviceArmingState.getValue()`. The parceling path fails the same way on `getDesiredArmingState().getValue()`. `ActionSet` appends `action.serialize()` for each partition action, so one incomplete action probably takes down the whole scene serialization. The file header even records this as a precondition rather than handling it.

The fallbacks are a design choice. An absent option set is naturally the empty set: nothing about the partition asks for extra options. For an absent desired state, using the current arming state is the least surprising value, because it asks the partition to stay where it is. Another route would be to tighten `isValueSet` so such actions count as unset. That would silently change what callers see for actions they treat as valid today, and it still leaves the crash for anyone who serializes without asking first. A sentinel int in the parcel would depend on how `ArmingStateEnum.fromInt` treats unknown values, which still has to be checked, and the `apdi` attribute format is something a server reads. So I keep every format as it is and only choose which values go into it.

I put both fallbacks in two private helpers next to `serialize`. `serialize` and `writeToParcel` both use them, so the two outputs cannot drift apart. The fields themselves stay untouched, so `getDesiredArmingState()` and `getDeviceArmingOptions()` still return null on an unparceled object exactly as before. After a parcel round trip, though, the copy carries the current state as its desired state and an empty option set. That is a difference a caller could notice, and I state it in the header comment. The current arming state is still required. That matches `isValueSet`, and an action without it would still throw. `equals` and `hashCode` keep their non-null requirement, and the header says so.

Take an action with `setDeviceArmingState(ArmingStateEnum.ARM_STAY)` and nothing else. Today `serialize` throws a NullPointerException before building any text. With the helpers it returns an `apdi` element whose `dfas` equals its `as` value. Its `ao` holds whatever `ArmingUtils.serializeArmingOptionsToString` produces for an empty set, probably an empty string. `p` is 0, since the partition was never set. The same action written to a parcel and read back through `CREATOR` today crashes on write. With the helpers its copy reports `ARM_STAY` for both current and desired state, and `getDeviceArmingOptions()` returns an empty set.

A test should pin down both paths. One case covers a fully populated action, to confirm its serialized string and parcel round trip are unchanged. Another covers an action with only the current state set, to confirm it serializes with matching `as` and `dfas` and round-trips to a copy with an empty option set. A third case should set options while leaving the desired state null, to show that each fallback applies on its own.

@@ -3,8 +3,9 @@
  * options, the desired arming state and a partition number. serialize appends these to
  * BaseAction's device attributes as an apdi element, with the options turned into text by
  * ArmingUtils. The Parcel code stores the options as an int array and the states as their int
- * values. isValueSet only checks that a current arming state exists. serialize, writeToParcel,
- * equals and hashCode also need the desired state and the options to be non-null.
+ * values. isValueSet only checks that a current arming state exists. serialize and writeToParcel
+ * treat missing options as an empty set and a missing desired state as the current state, so a
+ * parceled copy carries those values; equals and hashCode still need both to be non-null.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -89,6 +90,23 @@
 		return getDeviceArmingState() != null;
 	}
 
+	/**
+	 * Options to write out; a missing option set is treated as no options.
+	 */
+	private Set<ArmingOptionEnum> getArmingOptionsForOutput()
+	{
+		return mDeviceArmingOptions != null ? mDeviceArmingOptions : new HashSet<ArmingOptionEnum>();
+	}
+
+	/**
+	 * Desired state to write out; when none is given the partition is asked to stay in its current
+	 * arming state.
+	 */
+	private ArmingStateEnum getDesiredArmingStateForOutput()
+	{
+		return mDesiredDeviceArmingState != null ? mDesiredDeviceArmingState : mDeviceArmingState;
+	}
+
 	@Override
 	public String serialize()
 	{
@@ -97,14 +115,14 @@
 
 		commonInfo = super.serialize();
 
-		String serializedArmingOptions = ArmingUtils.serializeArmingOptionsToString(mDeviceArmingOptions);
+		String serializedArmingOptions = ArmingUtils.serializeArmingOptionsToString(getArmingOptionsForOutput());
 
 		// Positional indices tie each argument to one attribute: as is the current state, ao the
 		// option text, dfas the desired state and p the partition. Locale.US fixes how the numbers
 		// are formatted.
 		return String.format(Locale.US, "<apdi %1$s as=\"%2$d\" ao=\"%3$s\" dfas=\"%4$d\" p=\"%5$d\"/>",
 				commonInfo, mDeviceArmingState.getValue(), serializedArmingOptions,
-				mDesiredDeviceArmingState.getValue(), mPartition);
+				getDesiredArmingStateForOutput().getValue(), mPartition);
 	}
 
 	//<editor-fold desc="Parcelable Implementation">
@@ -120,8 +138,8 @@
 		// After the BaseAction fields the order is current state, option array, desired state,
 		// partition; the Parcel constructor reads them back in exactly this order.
 		dest.writeInt(getDeviceArmingState().getValue());
-		dest.writeIntArray(ArmingUtils.serializeArmingOptionsToIntArray(getDeviceArmingOptions()));
-		dest.writeInt(getDesiredArmingState().getValue());
+		dest.writeIntArray(ArmingUtils.serializeArmingOptionsToIntArray(getArmingOptionsForOutput()));
+		dest.writeInt(getDesiredArmingStateForOutput().getValue());
 		dest.writeInt(getPartition());
 	}
 
